Section headers and contact rows in the contact method list share recycled views, and each leaves traces on the other. A contact row shown in a view that last held a header has lost its swipe-to-delete area. A header shown in a view that last held a contact can keep that contact's verify prompt, and tapping it still acts on that contact. Headers should always be passive labels, and every contact row should keep its full swipe and tap behaviour, however far the user scrolls. The look of both kinds of row should stay as it is.

The adapter draws two very different kinds of row from one layout. onBindViewHolder checks whether cm.type equals "header", ignoring case, and then either styles the view as a section label or prepares it as a contact. Nothing tells RecyclerView that these are different kinds, because onCreateViewHolder ignores its viewType argument. Unless BaseListAdapter already reports its own types, which I still have to check, every holder goes into one pool and can come back as either kind.

That would be harmless if each branch fully undid the other, but neither does. The header branch calls viewholder.swipeLayout.removeView(viewholder.wrapperRight), and the contact branch never adds wrapperRight back. Once a holder has served as a header, it has permanently lost that child. When the holder is later bound to a contact, deleteButton still gets its click listener, but the button probably sits inside wrapperRight, so the user has no way to swipe to it.

The opposite direction is worse. The header branch hides methodName, callButton and emailButton, but it does not touch verifyText. It also leaves the textContainer listener and tags in place. A label that is meant to be passive can therefore show a verify prompt and respond to taps on behalf of a contact that has scrolled away.

Take a holder bound to an unverified phone with id 7. Under the present code verifyText is VISIBLE, and textContainer carries the type "phone", the id 7 and canTest false, with the adapter as its click listener. If that holder is rebound to a header, valueText shows the header label at 12sp, but the prompt stays visible and the tags still say "phone" and 7. The bottom sheet in onClick takes type and id only from those tags, so tapping the label opens the sheet for contact 7. With separate view types, a holder that has shown the phone never comes back as a header, so the label has no such tags and no listener.

Now take a holder that first shows a header and is then reused for an email with id 3. Today its wrapperRight is gone, and the email row is drawn without it. Under the new code the email position reports contactViewType, which is 0, while the header position reports headerViewType, which is 1. RecyclerView then takes the email's holder from the contact pool or creates a fresh one, and wrapperRight is still attached in both cases.

The smallest alternative is to patch the branches: add wrapperRight back for contacts, and clear the listener, the tags and the prompt for headers. I don't want that. Adding the child back means knowing its index and layout parameters inside SwipeLayout, and the approach only works while each branch remembers everything the other one does. The existing comment about setting size and height on every bind, because a recycled view may last have shown the other kind of row, is already one instance of that burden. Overriding getItemViewType removes the cause instead.

Once the kinds are separate, anything that depends only on the kind can be set once, when the holder is created. I'll have onCreateViewHolder call setUpHeaderRow or setUpContactRow according to viewType. The header setup removes wrapperRight, sets the 12sp text in a 12dp view with the normal typeface, and hides the name, both buttons and the verify prompt. The contact setup sets 16sp, 24dp and bold, and attaches the listeners. These are the same values that binding uses today, so neither kind of row changes its look.

Hiding verifyText on headers is the one visibility setting that has no counterpart in the present header branch. I don't know the prompt's default visibility in the layout, and a fresh header holder would otherwise show whatever that default is. A label has nothing to verify, so an explicit GONE is right. It is also safe as a one-time setting, because no later bind of a header holder touches the prompt.

The listeners can move to creation time because none of them captures the item. The delete handler reads the type and id from itemView's tags when it is tapped, and the verify handler reads them from the tapped view. The call and email buttons and textContainer use the adapter itself as their listener, and binding keeps refreshing their tags. The swipe listener currently relies on swipeListenerTagKey to avoid being added twice to a recycled layout. Creation happens once per holder, so that guard and its key are no longer needed.

The verify prompt currently gets two click listeners during a bind: first the adapter, for unverified phones, and then a lambda that replaces it for every contact row. Only the second can ever fire, so setUpContactRow attaches just that one. It must keep comparing the prompt's text with the cannot_verify string at tap time, because one contact holder can show an invalid number now and an ordinary unverified one later. Push, email and phone rows still share a pool, so binding must go on setting their visibilities each time.

Colours stay in onBindViewHolder. They depend on isDarkThemeActive, and the comment there promises that a theme change shows up on the next rebind. Setting them at creation would break that for pooled holders. The text colour and the textContainer background are therefore still set on every bind, for headers and contacts alike. The comments that describe what binding does need rewording, since click handlers and kind-specific styling no longer belong to it.

The header test should live in one place, so onBindViewHolder asks getItemViewType(position) instead of repeating the string comparison. The comparison still ignores case, so "Header" and "HEADER" remain headers. If an item changes kind and the list is notified, RecyclerView asks for the type again and picks a matching holder. The cost is a second pool and perhaps a few extra inflations while scrolling, which seems small for a list of one person's contact methods.

Nothing changes for callers. ContactMethodActivity constructs the adapter with a user id, a list and itself, and that constructor stays the same, as does the public inflater property. getItemViewType is an existing RecyclerView hook, so the activity has nothing new to call. I should still confirm that BaseListAdapter leaves the method open and attaches no meaning to the values 0 and 1.

A test should pin down the separation rather than the styling. With a list of one "HEADER" item and one "phone" item, getItemViewType should return different values for positions 0 and 1. A holder created for the header type should have wrapperRight detached, verifyText GONE and no click listener on textContainer. A holder created for the contact type should keep wrapperRight through repeated binds. Rebinding one contact holder from id 7 to id 3 should leave 3 in its tags, which shows that listeners attached once still act on the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contact methods into swipeable rows and handles what can be done with them:
- * calling, emailing, verifying, sending tests and deleting. onCreateViewHolder inflates each row.
- * onBindViewHolder styles the row as a header or as a push, email or phone-like row, and stores
- * the item's type and id as view tags. Click handlers later read those tags back instead of
+ * calling, emailing, verifying, sending tests and deleting. onCreateViewHolder inflates each row as
+ * a section header or a contact row and sets up what never changes for that kind. onBindViewHolder
+ * fills in a header or a push, email or phone-like row, and stores a contact's type and id as view
+ * tags. Click handlers later read those tags back instead of
  * looking up adapter positions. Tapping a row's text opens a bottom sheet whose buttons depend on
  * the type and on whether testing is allowed. Network calls go through QuabeRoContacts with the
  * user id, and successful deletes and failed verifications reload the list through the attached
@@ -80,8 +81,14 @@
     private val emailTagKey: Int = 999999902
     private val phoneTagKey: Int = 999999903
     private val canTestTagKey: Int = 999999904
-    private val swipeListenerTagKey: Int = 999999905
     private val verifyTextTagKey: Int = 999999906
+
+    /**
+     * Headers and contacts are recycled separately, because a header row gives up its swipe actions
+     * and click handlers for good.
+     */
+    private val contactViewType: Int = 0
+    private val headerViewType: Int = 1
 
     /**
      * Assigned on each onCreateViewHolder call; reading it before the first view holder is created
@@ -118,20 +125,16 @@
     }
 
     /**
-     * Rows whose type is "header" are passive section labels. All other rows get tags, click
-     * handlers and swipe tracking. The dark-theme flag is read on every bind, so a theme change
-     * shows up the next time a row is rebound.
+     * Header rows only get their label and colours. All other rows also get tags and swipe
+     * tracking; their click handlers were attached when the row was created. The dark-theme flag
+     * is read on every bind, so a theme change shows up the next time a row is rebound.
      */
     override fun onBindViewHolder(viewholder: ContactMethodViewHolder, position: Int) {
         val cm = contactMethods[position]
         val vo = QuabeRoApplication.getInstance()
         val isDarkMode = vo.isDarkThemeActive
         var canTest = true
-        // The type check ignores case, so "Header" and "HEADER" are also treated as headers.
-        if (cm.type.equals("header", ignoreCase = true)) {
-            //no swipe for this item
-            viewholder.swipeLayout.removeView(viewholder.wrapperRight)
-
+        if (getItemViewType(position) == headerViewType) {
             // Header colours are the inverse of each other across themes: light text on a mid-grey
             // background in dark mode, mid-grey text on a light background otherwise.
             val textColor = if (isDarkMode) ContextCompat.getColor(
@@ -150,20 +153,7 @@
             viewholder.valueText.setText(cm.label)
             viewholder.valueText.setTextColor(textColor)
             viewholder.valueText.visibility = View.VISIBLE
-            // Headers use 12sp text in a 12dp-high view, against 16sp and 24dp for normal rows.
-            // Size and height are set on every bind because a recycled view may last have shown
-            // the other kind of row.
-            viewholder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            viewholder.valueText.height = TimelineRenderer.dpToPx(12)
-            viewholder.valueText.setTypeface(
-                ResourcesCompat.getFont(QuabeRoApplication.appContext, R.font.splunk_data_sans),
-                Typeface.NORMAL
-            )
             viewholder.textContainer.setBackgroundColor(textBackgroundColor)
-            viewholder.methodName.visibility = View.GONE
-            viewholder.callButton.visibility = View.GONE
-            viewholder.emailButton.visibility = View.GONE
-
         } else {
             // The delete button reads these itemView tags when it is tapped, so a tap always acts
             // on the item bound most recently, not on one captured by an earlier bind.
@@ -180,41 +170,8 @@
                 else ContextCompat.getColor(QuabeRoApplication.appContext, R.color.grayLighter6)
 
             viewholder.valueText.setTextColor(textColor)
-            viewholder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            viewholder.valueText.height = TimelineRenderer.dpToPx(24)
-            viewholder.valueText.setTypeface(
-                ResourcesCompat.getFont(QuabeRoApplication.appContext, R.font.splunk_data_sans),
-                Typeface.BOLD
-            )
             viewholder.textContainer.setBackgroundColor(textBackgroundColor)
 
-            // The tag marks a swipe layout that already has a listener, so recycled rows don't
-            // pile up duplicate listeners each time they are rebound.
-            if (viewholder.swipeLayout.getTag(swipeListenerTagKey) == null) {
-            viewholder.swipeLayout.setTag(swipeListenerTagKey, true)
-            viewholder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout) {}
-                // As soon as the layout reports it has opened, reset is called on it.
-                override fun onOpen(layout: SwipeLayout) {
-                    layout.reset()
-                }
-
-                override fun onStartClose(layout: SwipeLayout) {}
-                // Closing passes the layout to itemManager so the stored swipe state matches what
-                // is on screen.
-                override fun onClose(layout: SwipeLayout) {
-                    itemManager.updateSwipeState(layout)
-                }
-
-                override fun onUpdate(layout: SwipeLayout, x: Int, y: Int) {}
-                override fun onHandRelease(
-                    layout: SwipeLayout,
-                    offsetX: Float,
-                    offsetY: Float
-                ) {
-                }
-            })
-            }
             // Push rows show only their label in the value field. They have no call or email
             // button and no verify prompt, and canTest stays true.
             if (cm.type.equals("push", ignoreCase = true)) {
@@ -238,12 +195,10 @@
                     viewholder.callButton.visibility = View.GONE
                     viewholder.emailButton.visibility = View.VISIBLE
                     viewholder.emailButton.setTag(emailTagKey, cm.value)
-                    viewholder.emailButton.setOnClickListener(this)
                 } else {
                     viewholder.callButton.visibility = View.VISIBLE
                     viewholder.emailButton.visibility = View.GONE
                     viewholder.callButton.setTag(phoneTagKey, cm.value)
-                    viewholder.callButton.setOnClickListener(this)
                     // Any type other than header, push or email is handled as a phone number. The
                     // prompt is hidden when the verified string contains "verified" as a
                     // substring; if verified is null, the !! throws.
@@ -268,41 +223,18 @@
                             viewholder.verifyText.text =
                                 viewholder.verifyText.getTag(verifyTextTagKey) as CharSequence?
                         }
-                        viewholder.verifyText.setOnClickListener(this)
                         // Unverified phone rows may not be tested. The flag is stored on the text
                         // container below and hides every test button in the bottom sheet.
                         canTest = false
                     }
                 }
 
-            }
-            viewholder.deleteButton.setOnClickListener {
-                val type = viewholder.itemView.getTag(typeTagKey) as String
-                val id = viewholder.itemView.getTag(idTagKey) as Int
-                this.deleteContactMethod(type, id)
             }
             viewholder.textContainer.setTag(typeTagKey, cm.type)
             viewholder.textContainer.setTag(idTagKey, cm.id)
             // The bottom sheet in onClick gets type, id and canTest only from these tags on the
             // tapped container.
             viewholder.textContainer.setTag(canTestTagKey, canTest)
-            viewholder.textContainer.setOnClickListener(this)
-
-            // This listener replaces the one set on verifyText earlier in the bind. Non-header
-            // rows therefore handle verify taps here, not in onClick.
-            viewholder.verifyText.setOnClickListener {
-                if (viewholder.verifyText.text == activity.getString(R.string.cannot_verify)) {
-                    val cannotVerifyDialog = CouldNotVerifyDialog.newInstance()
-                    cannotVerifyDialog.show(activity.supportFragmentManager, null)
-                } else {
-                    // The tapped row's holder is stored on the activity before the verify request
-                    // starts.
-                    activity.helper = viewholder
-                    val type = it.getTag(typeTagKey) as String
-                    val id = it.getTag(idTagKey) as Int
-                    this.verifyContactMethod(type, id)
-                }
-            }
             // Only non-header rows are registered with itemManager; headers return before this
             // point.
             itemManager.bindView(viewholder.itemView, position)
@@ -311,6 +243,14 @@
 
     override fun getItemCount(): Int {
         return contactMethods.size
+    }
+
+    /**
+     * The type check ignores case, so "Header" and "HEADER" are also treated as headers.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isHeader = contactMethods[position].type.equals("header", ignoreCase = true)
+        return if (isHeader) headerViewType else contactViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactMethodViewHolder {
@@ -323,7 +263,83 @@
         // Keeps the prompt text from the layout as the default. Binding can then restore it after
         // a row has shown the cannot-verify text.
         vh.verifyText.setTag(verifyTextTagKey, vh.verifyText.text)
+        if (viewType == headerViewType) {
+            setUpHeaderRow(vh)
+        } else {
+            setUpContactRow(vh)
+        }
         return vh
+    }
+
+    /**
+     * Makes a new row a passive section label. Headers use 12sp text in a 12dp-high view, against
+     * 16sp and 24dp for contact rows.
+     */
+    private fun setUpHeaderRow(viewholder: ContactMethodViewHolder) {
+        //no swipe for this item
+        viewholder.swipeLayout.removeView(viewholder.wrapperRight)
+        viewholder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        viewholder.valueText.height = TimelineRenderer.dpToPx(12)
+        viewholder.valueText.setTypeface(
+            ResourcesCompat.getFont(QuabeRoApplication.appContext, R.font.splunk_data_sans),
+            Typeface.NORMAL
+        )
+        viewholder.methodName.visibility = View.GONE
+        viewholder.callButton.visibility = View.GONE
+        viewholder.emailButton.visibility = View.GONE
+        viewholder.verifyText.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the listeners of a contact row once. None of them captures an item; they read the
+     * tags that onBindViewHolder refreshes, so they stay correct when the row is recycled.
+     */
+    private fun setUpContactRow(viewholder: ContactMethodViewHolder) {
+        viewholder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        viewholder.valueText.height = TimelineRenderer.dpToPx(24)
+        viewholder.valueText.setTypeface(
+            ResourcesCompat.getFont(QuabeRoApplication.appContext, R.font.splunk_data_sans),
+            Typeface.BOLD
+        )
+        viewholder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+            override fun onStartOpen(layout: SwipeLayout) {}
+            // As soon as the layout reports it has opened, reset is called on it.
+            override fun onOpen(layout: SwipeLayout) {
+                layout.reset()
+            }
+
+            override fun onStartClose(layout: SwipeLayout) {}
+            // Closing passes the layout to itemManager so the stored swipe state matches what
+            // is on screen.
+            override fun onClose(layout: SwipeLayout) {
+                itemManager.updateSwipeState(layout)
+            }
+
+            override fun onUpdate(layout: SwipeLayout, x: Int, y: Int) {}
+            override fun onHandRelease(layout: SwipeLayout, offsetX: Float, offsetY: Float) {}
+        })
+        viewholder.callButton.setOnClickListener(this)
+        viewholder.emailButton.setOnClickListener(this)
+        viewholder.textContainer.setOnClickListener(this)
+        viewholder.deleteButton.setOnClickListener {
+            val type = viewholder.itemView.getTag(typeTagKey) as String
+            val id = viewholder.itemView.getTag(idTagKey) as Int
+            this.deleteContactMethod(type, id)
+        }
+        // Verify taps are handled here, not in onClick.
+        viewholder.verifyText.setOnClickListener {
+            if (viewholder.verifyText.text == activity.getString(R.string.cannot_verify)) {
+                val cannotVerifyDialog = CouldNotVerifyDialog.newInstance()
+                cannotVerifyDialog.show(activity.supportFragmentManager, null)
+            } else {
+                // The tapped row's holder is stored on the activity before the verify request
+                // starts.
+                activity.helper = viewholder
+                val type = it.getTag(typeTagKey) as String
+                val id = it.getTag(idTagKey) as Int
+                this.verifyContactMethod(type, id)
+            }
+        }
     }
 
     override fun onClick(v: View) {
